Statistics are lost whenever an upload does not go through. The queue is emptied before the request is sent, so a network error, an unreachable server or an error answer throws away every item collected in that round. The HTTP status is also never looked at, so a rejected post counts the same as an accepted one. Items that were not delivered should stay queued and go out in a later round, keeping their original creation times. Callers also need a way to cap how many items may wait, so a long outage does not grow memory without bound.

Right now `upload()` copies every queued `ReportItem` into a `JSONArray` while holding the lock on `mReportItems`, then clears the list, and only after that builds the request and calls `httpClient.execute(httpPost)`. The comment next to the `clear()` says it plainly: items are not kept for a retry if the post fails. Any exception in the `try` is printed and swallowed, and if it comes after the `clear()` the items are already gone. The return value of `execute` is ignored, so a 404 or 500 from the servlet looks like a success. For a statistics reporter, that means any network trouble during a 30-second round silently drops that round's data.

The fix I want is small. Anything not clearly delivered goes back into the queue, and the caller gets one option to bound the queue. I am not changing the JSON body, the URL encoding, the headers or the endpoint, because the server depends on those. The only thing that changes on the wire is that an item may be sent again in a later round.

First, what counts as delivered. I read the status from the `HttpResponse` that `execute` returns and accept only codes from 200 to 299. Anything else, and any exception thrown anywhere in the `try`, leaves the round undelivered. I track this with a `delivered` flag declared before the `try` and set only on the last line of the success path. Then every failure route ends up in the same place: a bad `URI`, the encoding, a connect timeout, or a non-2xx answer.

Second, how the items are held during the post. I keep the copy-then-clear pattern, because it keeps the lock short, and `report()` on caller threads must not wait for a network round trip. Instead of copying straight into JSON, I copy the `ReportItem` references into a local `pendingItems` list under the lock and clear the shared list. The JSON objects are then built from that local list outside the lock. This also takes the formatting work out of the critical section. `pendingItems` is declared before the `try`, next to `delivered`, so the `finally` block can reach it.

Third, putting items back. In `finally`, after the connection manager is shut down (that still happens on both paths, as its comment says), I call a new private `requeue` when `delivered` is false. `requeue` takes the lock and inserts the items at index 0 of `mReportItems`. It inserts at the front, not the back, because other threads may have called `report()` while the post was in flight. The failed items are older than those, so putting them first keeps the queue in creation order. The next round then posts them oldest first, as today.

The creation time matters here. `ReportItem` stamps `mStatDate` when `report()` creates it, and `getStatTime()` formats that stamp. A retried item therefore still carries its original `time`, not the time of the retry. That is what I want: the server sees when the event happened, not when the network recovered.

I also considered another approach: keep the items in the shared list during the post and remove only the delivered count afterwards. That holds fewer copies, but `report()` keeps appending while the post runs, and the count-based removal would have to assume nothing else touched the list. Copying out and putting back is simpler to reason about, and matches how the method already separates the snapshot from the send.

Retrying leads straight to the second part. If the server is down for an hour, items pile up every round and nothing ever empties the queue. The same happens today when the four system fields are never set, since `upload()` returns early and leaves the queue alone. So I add a public `setMaxPendingItems(int)`. Zero or a negative value means no limit, and since an int field starts at zero, that is the default. Callers that never use the option see no limit on how many items are held.

The cap is enforced by a private `trimPendingItems()`, which expects the caller to already hold the lock. When the list is longer than the limit, it drops the oldest entries with `subList(0, excess).clear()`. It runs in three places: right after `report()` adds an item, right after `requeue` puts items back, and inside the setter, so that lowering the limit trims at once. The setter writes `mMaxPendingItems` under the same lock the Timer thread uses when it reads the field, so I do not need a `volatile`. Dropping the oldest items rather than refusing new ones seems right for statistics: recent data is usually worth more, and this keeps `report()` free of any failure signal its callers would have to handle.

Two examples. Say three items were reported and the server answers 500. Today the list is cleared before the post, the 500 is ignored, and the three items are gone. With the change, `statusCode` is 500, `delivered` stays false, and `finally` puts all three back at the head. The next round 30 seconds later posts the same three objects, with the same `statId`, `statValue` and `time`, plus anything reported since. Now say `setMaxPendingItems(2)` was called, the same three items were reported, and one more arrives during a post that throws a connect exception. `report()` trims as it goes, so only the two newest of the first three were in the snapshot. After the failure the queue holds those two followed by the new one. That is three, so `trimPendingItems` drops the oldest and leaves the second of the failed pair and the new item.

Some edge cases. If the queue was empty, the post still goes out with an empty `statIds` array, exactly as today, and `requeue` returns at once because there is nothing to put back. If the request reached the server and was stored but the answer was lost, the items are sent again, so the server may see duplicates. Without an acknowledgement protocol that is the unavoidable price of retrying, and losing data seems worse than duplicating it. An exception thrown before the snapshot, such as a failing `getMacAddress()`, leaves `pendingItems` empty and the shared queue untouched, which already matches today's behaviour for that path. The early return for missing system fields happens before the `try`, so it never reaches the requeue logic.

The comment next to `clear()` becomes false, so I rewrite it to say the copy goes back to the head of the queue unless the post succeeds. I add a short comment where the status code is read, explaining that only 2xx counts as delivered. I also document the new setter and both helpers. I need one new import, `org.apache.http.HttpResponse`, from the HttpClient library the file already uses. `ArrayList` is already imported.

A test should check the following. With a stub endpoint returning a non-2xx status, the queued items survive and appear again in the next body with unchanged `time` values. A thrown exception from the client has the same effect. A 2xx answer leaves the queue empty. Items reported during a failing post end up after the requeued ones. With a limit set, the queue never grows beyond it and the oldest entries are the ones dropped. With no limit set, nothing is ever trimmed.

@@ -20,6 +20,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -47,6 +48,11 @@
 	private String mSource;
 	private String mVersion;
 	private final ArrayList<ReportItem> mReportItems;
+	/**
+	 * Upper bound on queued items; zero or less means no limit. Guarded by the lock on
+	 * mReportItems.
+	 */
+	private int mMaxPendingItems;
 
 	/**
 	 * Singleton
@@ -107,6 +113,20 @@
 	}
 
 	/**
+	 * Limit the number of items kept waiting for upload, including items kept after a failed
+	 * post. When the limit is exceeded the oldest items are dropped first. Zero or a negative
+	 * value means no limit, which is the default.
+	 * 
+	 * @param maxPendingItems
+	 */
+	public void setMaxPendingItems(int maxPendingItems) {
+		synchronized (this.mReportItems) {
+			this.mMaxPendingItems = maxPendingItems;
+			trimPendingItems();
+		}
+	}
+
+	/**
 	 * Add report item
 	 * 
 	 * @param id
@@ -120,6 +140,7 @@
 
 		synchronized (this.mReportItems) {
 			this.mReportItems.add(item);
+			trimPendingItems();
 		}
 	}
 
@@ -135,6 +156,8 @@
 			return;
 
 		HttpClient httpClient = new DefaultHttpClient();
+		ArrayList<ReportItem> pendingItems = new ArrayList<ReportItem>();
+		boolean delivered = false;
 		try {
 			// category terminal application system
 			JSONObject statJson = new JSONObject();
@@ -153,19 +176,21 @@
 			JSONArray itemsJson = new JSONArray();
 
 			synchronized (this.mReportItems) {
-				for (ReportItem item : this.mReportItems) {
-					JSONObject statObject = new JSONObject();
-
-					statObject.put("statId", item.getStatID());
-					statObject.put("statValue", item.getStatValue());
-					statObject.put("time", item.getStatTime());
-
-					itemsJson.put(statObject);
-				}
-
-				// The queue is emptied as soon as it is copied, before the request is sent, so
-				// items are not kept for a retry if the post fails.
+				pendingItems.addAll(this.mReportItems);
+
+				// The queue is emptied as soon as it is copied, before the request is sent; the
+				// copy goes back to the head of the queue in finally unless the post succeeds.
 				this.mReportItems.clear();
+			}
+
+			for (ReportItem item : pendingItems) {
+				JSONObject statObject = new JSONObject();
+
+				statObject.put("statId", item.getStatID());
+				statObject.put("statValue", item.getStatValue());
+				statObject.put("time", item.getStatTime());
+
+				itemsJson.put(statObject);
 			}
 
 			statJson.put("statIds", itemsJson);
@@ -190,7 +215,12 @@
 			httpPost.setEntity(se);
 
 			// Request
-			httpClient.execute(httpPost);
+			HttpResponse response = httpClient.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			// Only a 2xx answer counts as delivered; anything else keeps the items for the next
+			// round.
+			delivered = statusCode >= 200 && statusCode < 300;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -198,7 +228,40 @@
 			// Runs on both success and failure, freeing the client's connections; a new client is
 			// made for every upload.
 			httpClient.getConnectionManager().shutdown();
-		}
+
+			if (!delivered)
+				requeue(pendingItems);
+		}
+	}
+
+	/**
+	 * Put items that were not delivered back in front of the queue, ahead of anything reported
+	 * while the post was running, so the original order is kept.
+	 * 
+	 * @param items
+	 */
+	private void requeue(ArrayList<ReportItem> items) {
+		if (items.isEmpty())
+			return;
+
+		synchronized (this.mReportItems) {
+			this.mReportItems.addAll(0, items);
+			trimPendingItems();
+		}
+	}
+
+	/**
+	 * Drop the oldest items while the queue is longer than the limit. The caller must hold the
+	 * lock on mReportItems.
+	 */
+	private void trimPendingItems() {
+		if (this.mMaxPendingItems <= 0)
+			return;
+
+		int excess = this.mReportItems.size() - this.mMaxPendingItems;
+
+		if (excess > 0)
+			this.mReportItems.subList(0, excess).clear();
 	}
 
 	/**
